The interstitial and banner tests stop short in a few places. The three-network rotation is checked for a single pass and never for what happens after step three. No test shows that the rotation picks up at whatever step is stored. The banner test only fills a range that covers every container it builds, so nothing checks that loadLoopNative leaves containers outside its range alone. Each of these is a plausible place for a regression to slip through. Please add cases for them, and reuse the existing container setup instead of repeating it.

Today `interstitialsRotateOverTheThreeNetworks` calls `InterstitialAds` three times after `initAndLoad` and asserts that AdMob, AppLovin and StartApp appear in that order. That covers one pass of the rotation. It says nothing about the stored counter once step three is done, and nothing about the call after that. The rotation is stateful and persists its step through `getIsAd`/`setIsAd`, so the wrap from step three back to step one is where an off-by-one would most likely sit. A counter that ends at 4 is the obvious failure, and `rotationsSkipWhatIsNotReady` shows that such a counter makes every later call show nothing.

I can infer the counter's behaviour from what the existing tests already assert. In the skip test, a single call with neither AdMob nor AppLovin ready falls through to StartApp and leaves `getIsAd` at 1. So reaching step three probably wraps the counter to 1. I will assert that after the three calls of the normal rotation. I will then idle the main looper so AdMob's reload runs, as `twoStepRotationsAlternate` already does, and make a fourth call. Today the test ends with the list `AdMob, AppLovin, StartApp`. With the new lines it continues to `AdMob, AppLovin, StartApp, AdMob` and pins the start of the second round.

The second gap is resuming from a stored counter. `rotationsSkipWhatIsNotReady` uses `setIsAd` only with an out-of-range value, 4, to show that nothing is shown. No test stores a valid middle step. I will add a test that loads all three networks, stores 2, and calls `InterstitialAds`. AdMob holds an ad at that point, so if the rotation ignored the stored step and always began with AdMob, the log would read `AdMob` instead of `AppLovin`. After that call the counter should probably read 3. Two more calls should give StartApp and then AdMob, which checks the wrap a second time from a different starting point. AdMob still holds its first ad in this test, so no idle is needed before the last call.

The third gap is on the banner side. `bannersFillEachContainerInTurn` builds containers for `R.id.ads_native_1` and `R.id.ads_native_2` and calls `loadLoopNative(1, 2, activity)`. Every container it builds is inside the range, so an implementation that filled every container it could find would pass as well. I will add a test that builds the same two containers but calls `loadLoopNative(1, 1, activity)`. After idling, the first container should be visible with one child, and the second should still be `GONE` with no children. Whether the arguments mean an inclusive first and last index or a start and a count, (1, 1) covers only the first container, and (1, 2) covers both in either reading. So the new case does not depend on which reading `loadLoopNative` actually uses.

Both banner tests need the same setup. That means a `LinearLayout` holding hidden `FrameLayout`s with the given ids, installed as the content view before the call. Copying that loop into a second test would be noise. I will move it into a private helper that takes the ids as varargs and returns the containers in the same order, and call it from both banner tests. The comment that explains why the ids must be in the content view stays with the call in the existing test, because it is specific to the (1, 2) range. The helper's own doc comment says what it builds.

I considered putting the wrap-around checks in a separate test rather than extending the existing rotation test. The extension fits better. It continues exactly the state the test already built, and the existing assertion on the first three entries stays untouched before the new lines. Nothing is loosened. The resume case does need its own test, because it starts from a different stored counter.

There are some edge cases to keep in mind. `AppLovinSdk.interstitialReady` is a static field, and `rotationsSkipWhatIsNotReady` sets it to false and then back to true. The new tests rely on AppLovin being ready after `initAndLoad`. The existing rotation test relies on the same thing, so they are no more order-sensitive than what is already there. JUnit makes a fresh instance per test, so each new test gets its own started activity through the `activity` field. Log output is probably reset between Robolectric tests, so `shown()` starts empty in each one, as the existing tests already assume.

`shown()` keeps its signature and behaviour. Another test class calls it and compares against lists with one and two entries, so nothing about how it filters or orders tags may change. The new tests only read it.

The file's header comment describes how tests decide between idling the looper after init and skipping that. The new tests follow that pattern: the rotation and resume tests idle through `initAndLoad`, and the banner range test idles after its call. So the header stays accurate without changes.

Taken together, these cases pin down the following. After a full rotation the stored step returns to 1 and the next round begins with AdMob. A stored step of 2 starts at AppLovin even though AdMob is ready. A banner range of (1, 1) fills only the first container and leaves the second hidden and empty.

@@ -57,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a hidden, empty container with each id into the activity's content view, so
+     * loadLoopNative can look them up, and returns them in the same order.
+     */
+    private FrameLayout[] hiddenContainers(int... ids) {
+        LinearLayout layout = new LinearLayout(activity);
+        FrameLayout[] containers = new FrameLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            containers[i] = new FrameLayout(activity);
+            containers[i].setId(ids[i]);
+            containers[i].setVisibility(View.GONE);
+            layout.addView(containers[i]);
+        }
+        activity.setContentView(layout);
+        return containers;
+    }
+
     @Test
     public void interstitialsRotateOverTheThreeNetworks() {
         initAndLoad();
@@ -66,22 +83,21 @@
         // Three calls walk the rotation once: step one shows AdMob, step two AppLovin, step three
         // StartApp.
         assertEquals(Arrays.asList("AdMob", "AppLovin", "StartApp"), shown());
+        // After step three the stored counter is back at the first step.
+        assertEquals(1, AdsClasses.getIsAd(activity));
+
+        // The first call used up AdMob's ad; once its reload has run, a fourth call starts the
+        // next round with AdMob again.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsClasses.InterstitialAds(activity);
+        assertEquals(Arrays.asList("AdMob", "AppLovin", "StartApp", "AdMob"), shown());
     }
 
     @Test
     public void bannersFillEachContainerInTurn() {
-        LinearLayout layout = new LinearLayout(activity);
-        FrameLayout[] containers = new FrameLayout[2];
         // loadLoopNative(1, 2) looks up containers by these two ids, so both must be in the
         // content view before the call.
-        int[] ids = {R.id.ads_native_1, R.id.ads_native_2};
-        for (int i = 0; i < ids.length; i++) {
-            containers[i] = new FrameLayout(activity);
-            containers[i].setId(ids[i]);
-            containers[i].setVisibility(View.GONE);
-            layout.addView(containers[i]);
-        }
-        activity.setContentView(layout);
+        FrameLayout[] containers = hiddenContainers(R.id.ads_native_1, R.id.ads_native_2);
 
         AdsClasses.loadLoopNative(1, 2, activity);
         // Before the looper runs, the banner's load hasn't completed and the container is still
@@ -93,6 +109,19 @@
             // Each container ends visible with exactly one child, its banner.
             assertEquals(1, container.getChildCount());
         }
+    }
+
+    @Test
+    public void bannersLeaveContainersOutsideTheRangeAlone() {
+        FrameLayout[] containers = hiddenContainers(R.id.ads_native_1, R.id.ads_native_2);
+
+        AdsClasses.loadLoopNative(1, 1, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, containers[0].getVisibility());
+        assertEquals(1, containers[0].getChildCount());
+        // The second container is in the view but outside the range, so it stays hidden and empty.
+        assertEquals(View.GONE, containers[1].getVisibility());
+        assertEquals(0, containers[1].getChildCount());
     }
 
     @Test
@@ -140,4 +169,20 @@
         AdsClasses.InterstitialAdsAdmob(activity);
         assertEquals("AdMob", shown().get(4));
     }
+
+    @Test
+    public void rotationResumesFromTheStoredCounter() {
+        initAndLoad();
+        // A stored counter of 2 starts the rotation at its second step, so AdMob is passed over
+        // even though it holds an ad.
+        AdsClasses.setIsAd(activity, 2);
+        AdsClasses.InterstitialAds(activity);
+        assertEquals(Arrays.asList("AppLovin"), shown());
+        assertEquals(3, AdsClasses.getIsAd(activity));
+
+        // Step three shows StartApp and wraps the counter, so the next call is AdMob's.
+        AdsClasses.InterstitialAds(activity);
+        AdsClasses.InterstitialAds(activity);
+        assertEquals(Arrays.asList("AppLovin", "StartApp", "AdMob"), shown());
+    }
 }
